When ExpandView3 reports that there is nothing to show, the junction view skips drawing entirely. The buffer that then reaches the screen holds whatever it held before, which can be undefined content or an old junction picture. On top of that, a redraw is only requested for event 2, so when ExpandView3 stops displaying, nothing refreshes the view and the last junction image stays on screen. The view should always show a clean background when there is no junction to display, should update as soon as the display state changes, and callers should be able to choose that background colour.

Today the view renders only on demand. Its internal ExpandView3 handler forwards every event to the registered listeners and calls requestRender only when the event equals 2. In onDrawFrame, the view checks ExpandView3.shouldDisplay(). If it is true, it takes the NativeEnv.SyncObject lock, sets the viewport and calls render. If it is false, it does nothing, and the comment there says openly that the frame is left undrawn.

There are two problems. First, an undrawn frame is not an empty frame. GLSurfaceView still swaps buffers after onDrawFrame returns. Whatever sits in the back buffer gets presented: possibly an older junction picture, possibly undefined content. Second, the only thing that triggers a redraw is event 2. If ExpandView3 stops wanting to display and says so with some other event, no render is requested at all. The last drawn junction stays visible until something unrelated, such as a resize, causes a redraw.

Two examples show the current behaviour. Say the last frame drew a junction and event 1 arrives while shouldDisplay() now returns false. The condition event == 2 fails, so no render happens and the stale junction stays up. Or say event 2 arrives while shouldDisplay() is false. A frame is requested, onDrawFrame skips everything, and the swapped buffer shows undefined content.

I want the view to remember what its last frame showed. That is a volatile boolean, mLastFrameDisplayed, written at the end of onDrawFrame on the GL thread. The internal handler will then request a render for event 2 as before, and also whenever ExpandView3.shouldDisplay() disagrees with that remembered state. I don't need to know which event number means "hide": any event that comes with a change in display state leads to a refresh. With this, the first example requests a render, onDrawFrame takes the empty branch, the surface is cleared, and mLastFrameDisplayed becomes false. The second example also draws, and now the buffer is actually cleared.

The handler may run on a thread other than the GL thread, which is probably the reason for the SyncObject lock around rendering. So the flag is volatile. The race is harmless: if the handler reads a stale value, the worst outcome is one extra requestRender, and a redundant frame just draws the same state again. The view already calls shouldDisplay() without a lock in onDrawFrame, so calling it from the handler is no stricter than current use, though it is worth checking that shouldDisplay() is cheap and safe off the GL thread.

In the empty branch, a new private clearSurface method sets the viewport to the full mArea and sets the clear colour from a stored ARGB int. It clears the colour, depth and stencil buffers, then restores the clear colour to the GL default of all zeros. I restore it because ExpandView3.render probably issues its own glClear, and I don't want it to inherit a colour this view chose. It does not take NativeEnv.SyncObject, because it never calls into native code; it only touches GL state of the view's own context on the GL thread. The viewport call mirrors what setViewport does before render, so the clear covers the whole window even if an earlier render narrowed the viewport. The scissor test is not touched. I assume ExpandView3 does not leave it enabled between frames, and that still has to be checked.

I considered keeping onDrawFrame as is and hiding the view with setVisibility when shouldDisplay() is false. But visibility changes destroy and recreate the surface, and with it the shared context setup. They must also happen on the UI thread, while events may arrive elsewhere. A GL-side clear is cheap, stays on the GL thread, and fits the existing render-when-dirty model.

The colour needs to be settable because the view is a media overlay drawn over the map, and callers will want it to match their layout. I add a public setter and getter, named so they do not collide with View.setBackgroundColor, which has different semantics on a SurfaceView. The colour lives in a volatile int, defaulting to Color.BLACK, and is read once per clear. The setter requests a render only when the last frame was the empty state, since a colour change is invisible while a junction is displayed.

In onSurfaceCreated I reset mLastFrameDisplayed to false, because a freshly created surface holds nothing drawn. GLSurfaceView renders after surface creation and sizing anyway, so the next onDrawFrame puts the flag back to the real state. The reset only makes sure the handler does not believe a junction is on screen when the new surface is blank.

Comments need updating in two places. The header says the handler requests a redraw on event 2, which will no longer be the whole truth. The onDrawFrame comment says the frame is left undrawn, which will be false. The imports gain android.graphics.Color and android.opengl.GLES20. Both are platform classes the file can already reach, and GLES20 matches the client version 2 the view already requests.

Caller-visible effects: an empty state now shows the chosen colour instead of undefined content, extra renders happen when the display state flips, and there are two new public methods. Registered handlers still receive every event in the same order, since the forwarding loop is untouched and still runs before the render check. Event 2 still requests a render whatever the display state. onDestory is unchanged.

A test should pin down several things. An event other than 2 that arrives while the display state flips from shown to hidden must lead to exactly one render that clears the surface. Event 2 while hidden must produce a cleared buffer in the chosen colour; reading a pixel back after the draw gives this. Setting the colour while hidden must trigger a redraw, and setting it while a junction is shown must not. An event that does not change the display state and is not 2 must not request a render, which keeps the render-when-dirty behaviour for ordinary events.

@@ -1,14 +1,17 @@
 /*
  * Provides a GLSurfaceView that acts as its own renderer and draws ExpandView3's output on demand.
  * init sets up the shared EGL context and GLES 2, then registers an internal ExpandView3 handler.
- * That handler relays every event to the handlers added here and requests a redraw on event 2.
+ * That handler relays every event to the handlers added here and requests a redraw on event 2
+ * or whenever ExpandView3's display state differs from what the last frame showed.
  * onSurfaceChanged passes the surface size to ExpandView3, and onDrawFrame passes the draw call.
  * onDestory unregisters the internal handler and cleans up ExpandView3.
  */
 package com.lantario.navicore.navi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -31,6 +34,12 @@
 
     private ExpandView3.EventHandler mInternalHandler;
 
+    // ARGB color the surface is cleared to while ExpandView3 has nothing to show
+    private volatile int mBackgroundColor;
+
+    // Whether the last drawn frame showed ExpandView3's content
+    private volatile boolean mLastFrameDisplayed;
+
     public JunctionView(Context context) {
         super(context);
         init();
@@ -51,6 +60,8 @@
         mArea = new Rect();
         mEventHandlers = new ArrayList<ExpandView3.EventHandler>();
         mInternalHandler = null;
+        mBackgroundColor = Color.BLACK;
+        mLastFrameDisplayed = false;
         mSharedGLContext = new SharedGLContext();
 
         // 配置GLSurfaceView的环境
@@ -72,8 +83,8 @@
                     listener.onExpandViewEvent(event);
                 }
 
-                // 响应并刷新画面
-                if (event == 2) {
+                // 响应并刷新画面；显示状态与上一帧不一致时也需要刷新
+                if (event == 2 || ExpandView3.shouldDisplay() != mLastFrameDisplayed) {
                     requestRender();
                 }
             }
@@ -95,7 +106,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+        // A new surface holds nothing drawn yet.
+        mLastFrameDisplayed = false;
     }
 
     /**
@@ -105,13 +117,32 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        // When ExpandView3 reports nothing to show, the frame is left undrawn.
-        if (ExpandView3.shouldDisplay()) {
+        // When ExpandView3 reports nothing to show, the surface is cleared to the background color
+        // so that no stale or undefined content is presented.
+        boolean display = ExpandView3.shouldDisplay();
+        if (display) {
             synchronized (NativeEnv.SyncObject) {
                 ExpandView3.setViewport(mArea);
                 ExpandView3.render();
             }
+        } else {
+            clearSurface();
         }
+        mLastFrameDisplayed = display;
+    }
+
+    /**
+     * Clears the whole GL window to the background color, then restores the GL default clear
+     * color so that ExpandView3's own drawing is not affected.
+     */
+    private void clearSurface() {
+        int color = mBackgroundColor;
+        GLES20.glViewport(0, 0, mArea.width(), mArea.height());
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
+                | GLES20.GL_STENCIL_BUFFER_BIT);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public void addEventHandler(ExpandView3.EventHandler handler) {
@@ -120,6 +151,21 @@
 
     public void removeEventHandler(ExpandView3.EventHandler handler) {
         mEventHandlers.remove(handler);
+    }
+
+    /**
+     * Sets the ARGB color the surface is cleared to while ExpandView3 has nothing to show.
+     * If the view currently shows that empty state, it is refreshed right away.
+     */
+    public void setBackgroundClearColor(int color) {
+        mBackgroundColor = color;
+        if (!mLastFrameDisplayed) {
+            requestRender();
+        }
+    }
+
+    public int getBackgroundClearColor() {
+        return mBackgroundColor;
     }
 
     /**
